The knowledge of which tag belongs to which field of a Replace message, and in what order the fields are written, is repeated by hand in the size calculation, the forward encoder, the reverse encoder and the decoder. These four copies must agree exactly, yet nothing checks that they do. A slip would produce a wrong length or quietly turn a known field into unknown bytes.

Please state the tags and the write order once and have all four operations follow that statement. The encoded bytes, the reported size and the decoded result must stay exactly as they are today.

The layout of a Replace message is currently spelled out four times. encodedSize lists tags 1, 4, 2, 3 with their properties, the forward encode lists them again in the same order, the reverse encode lists them as 3, 2, 4, 1, and decode maps each tag number back to a local variable. Every copy uses bare integer literals, so the pairing of 4 with replacement or 2 with targetValue is only as good as the last person who typed it.

The comments already admit the coupling. The one in encodedSize says the total must be exactly what the forward encoder writes, and the one on the reverse encoder says its calls are the exact reverse of the forward encoder. Those are rules the code could enforce by construction, but today they are rules a reader has to check by eye across three functions.

The failure modes are unpleasant because most of them are silent. If the size calculation missed a field, an enclosing message could write a length prefix that is too short, and the reader would fail somewhere later. If the decoder missed a tag, its else branch would pass that tag to readUnknownField, and the field would come back as null while its bytes sat in unknownFields. Neither mistake stops the build.

I want one declaration that carries both facts, and an enum suits that well. Each entry of ReplaceField holds its tag and a function that reads the matching property from a Replace, and the declaration order of the entries is the write order. encodedSize and the forward encoder walk writeOrder, and the reverse encoder walks writeOrder.asReversed(), so the three can no longer disagree about tags, properties or order.

Named integer constants for the tags would be a smaller step, but they would only remove the bare numbers. The three encoding functions would still each list the fields, and the order would still be kept in three places. A plain list of tag and accessor pairs would fix the encoders, but it would give the decoder nothing to switch on, and the decoder is where an omission is easiest to overlook.

With an enum the decoder gains something real. It looks up the field with ReplaceField.ofTag(tag) and switches on the result, with null standing for a tag that Replace does not define. I replace the else branch with an explicit null branch, so the when expression has to name every entry. Someone who adds a fifth entry and forgets to decode it then gets a compile error instead of a field that disappears into the unknown bytes. I keep the assignments to the four local variables, because the Replace constructor takes them by name and that reads well.

Null handling needs a careful look, because the present code is uneven. input and replacement are guarded with a null check, while targetValue and targetRegEx are passed straight to encodedSizeWithTag and encodeWithTag. Both of those Wire functions accept null: the first returns 0 and the second writes nothing. The guards are therefore redundant, and the loops can treat all four fields in the way the two target fields are treated already. The accessor type is (Replace) -> ZPInputParam?, which states openly that any of them can be absent.

Take a Replace whose input encodes to 3 bytes and whose targetValue encodes to 5 bytes, with the other two fields null and no unknown bytes. Today the size starts at 0, gains 5 for tag 1 (one tag byte, one length byte and the 3 payload bytes), skips replacement, gains 7 for tag 2 and gains 0 for the null targetRegEx, which makes 12. The loop visits INPUT, REPLACEMENT, TARGET_VALUE and TARGET_REG_EX and adds 5, 0, 7 and 0, which is again 12. The forward encoder writes tag 1 and then tag 2 in both forms. The reverse encoder prepends tag 2 and then tag 1, so its finished bytes are the same.

For decoding, take a message that carries tag 4 followed by tag 7. The present when sends tag 4 to replacement and tag 7 to the else branch, which calls readUnknownField(7). In the new form ofTag(4) returns REPLACEMENT and assigns the same variable, while ofTag(7) returns null and the null branch makes the same readUnknownField(7) call. A tag that occurs twice still overwrites the earlier value, because each branch remains a plain assignment, so the existing comment about tag 2 stays true.

The order 1, 4, 2, 3 looks like a mistake to anyone who meets it in an enum, and sorting the entries by tag would be a tempting tidy-up. Readers would accept the sorted form, but the encoded bytes would change, and anything that compares or hashes those bytes would notice. I therefore put a warning on the enum and move the remark about tag 4 next to the REPLACEMENT entry. The comment on the reverse encoder has to describe the backwards walk, and the header should point to where the layout now lives.

The cost is modest. writeOrder is built once from values(), so encoding does not copy the enum array on each call, and ofTag searches only four entries per tag. I avoid the newer entries property, since I would have to check which Kotlin version the build uses. The enum is private to the adapter, so it adds nothing to the API. The ADAPTER value in Replace constructs this class, and it needs no change because the way the adapter is constructed is not involved.

A test should pin the wire format instead of the enum. It should encode a message with input, replacement and targetValue set and assert that the tags appear as 1, 4, 2, then do the same with targetRegEx and expect 1, 4, 3. For each message, encodedSize should equal the number of bytes produced, and the forward and reverse writers should give identical output. A last case should decode a message with an undefined tag such as 7 and check that encoding it again keeps those bytes at the end.

@@ -2,6 +2,8 @@
  * Serialises Replace messages, whose four fields are all ZPInputParam messages under tags 1 to 4,
  * by handing each field to ZPInputParam.ADAPTER. Fields are written in the order 1, 4, 2, 3 and
  * read back by tag number, so their order on the wire does not change what decode produces.
+ * ReplaceField is the only place that states the tags and the write order, and sizing, both
+ * encoders and decode all follow it.
  * Unknown tags survive a decode and encode round trip as raw bytes.
  */
 package proto.adapter
@@ -35,44 +37,29 @@
     // Must total exactly what the forward encoder writes, including the unknown bytes copied at
     // the end.
     var size = value.unknownFields.size
-    if (value.input != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.input)
+    // An absent field is null and adds nothing.
+    for (field in ReplaceField.writeOrder) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, field.paramOf(value))
     }
-    if (value.replacement != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, value.replacement)
-    }
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.targetValue)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.targetRegEx)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: Replace) {
-    if (value.input != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
+    // An absent field is null and writes nothing.
+    for (field in ReplaceField.writeOrder) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.paramOf(value))
     }
-    // Tag 4 is written before tags 2 and 3, and protobuf readers accept fields in any order.
-    if (value.replacement != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.replacement)
-    }
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.targetValue)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.targetRegEx)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Calls run in the exact reverse of the forward encoder (tags 3, 2, 4, 1 after the unknown
-   * bytes) because the reverse writer prepends. The finished bytes therefore read 1, 4, 2, 3 and
-   * then the unknown bytes.
+   * Writes the unknown bytes first and then walks the write order backwards, because the reverse
+   * writer prepends. The finished bytes therefore read 1, 4, 2, 3 and then the unknown bytes.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Replace) {
     writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.targetRegEx)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.targetValue)
-    if (value.replacement != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.replacement)
-    }
-    if (value.input != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
+    for (field in ReplaceField.writeOrder.asReversed()) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.paramOf(value))
     }
   }
 
@@ -84,12 +71,13 @@
     // Each known tag replaces the previous value for its field, so a message carrying tag 2 twice
     // keeps the second. All other tags are kept as unknown bytes.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> input = ZPInputParam.ADAPTER.decode(reader)
-        4 -> replacement = ZPInputParam.ADAPTER.decode(reader)
-        2 -> targetValue = ZPInputParam.ADAPTER.decode(reader)
-        3 -> targetRegEx = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      // No else branch, so that a new ReplaceField entry does not compile until it is decoded.
+      when (ReplaceField.ofTag(tag)) {
+        ReplaceField.INPUT -> input = ZPInputParam.ADAPTER.decode(reader)
+        ReplaceField.REPLACEMENT -> replacement = ZPInputParam.ADAPTER.decode(reader)
+        ReplaceField.TARGET_VALUE -> targetValue = ZPInputParam.ADAPTER.decode(reader)
+        ReplaceField.TARGET_REG_EX -> targetRegEx = ZPInputParam.ADAPTER.decode(reader)
+        null -> reader.readUnknownField(tag)
       }
     }
     return Replace(
@@ -112,4 +100,25 @@
     targetRegEx = value.targetRegEx?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The fields of Replace with their tags, declared in the order they are written. Do not sort the
+   * entries by tag, because their order decides the encoded bytes.
+   */
+  private enum class ReplaceField(val tag: Int, val paramOf: (Replace) -> ZPInputParam?) {
+    INPUT(1, Replace::input),
+    // Tag 4 is written before tags 2 and 3, and protobuf readers accept fields in any order.
+    REPLACEMENT(4, Replace::replacement),
+    TARGET_VALUE(2, Replace::targetValue),
+    TARGET_REG_EX(3, Replace::targetRegEx);
+
+    companion object {
+      val writeOrder: List<ReplaceField> = values().asList()
+
+      /**
+       * Returns the field stored under the given tag, or null if Replace does not define the tag.
+       */
+      fun ofTag(tag: Int): ReplaceField? = writeOrder.firstOrNull { it.tag == tag }
+    }
+  }
 }
